MainActivity's callbacks mix dispatching with the work itself. The JSON parsing in onResponseReceived sits in two nested loops that fetch the same section and the same book object twice each. onItemClick holds the full intent building and download request inline in every branch. onFileDownload also carries the folder and file writing itself. This makes the callbacks hard to scan and makes the actions hard to change one at a time. The callbacks should read as short dispatchers. Parsing, the three row actions and saving a file should each stand on their own. Behaviour stays exactly as it is today.

The activity has three entry points that the rest of the program drives: onResponseReceived for the book list, onItemClick for row actions, and onFileDownload for finished downloads. Each one does all of its work inline. Reading any of them means reading every detail at once, even when I only want to see what the callback decides.

In onResponseReceived, the outer loop calls sections.getJSONObject(i) twice: once to get the "books" array and once, after the inner loop, to read "title". The inner loop calls books.getJSONObject(j) twice on one line, once for "description" and once for "pdf". The duplication is small, but it is the awkward kind. The reader has to check that both calls use the same index. The single line building an ItemModel is also long enough to hide which key goes to which argument.

I want one method that turns one section JSONObject into a DataModel, and one that turns one book JSONObject into an ItemModel. Each object is fetched once and then read by key. Both helpers declare throws JSONException. That needs imports for JSONException and JSONObject next to the existing JSONArray import.

I am keeping one detail on purpose. The loop still appends each parsed section straight to adapter.getList(), one at a time. I could collect everything into a local list and add it all at the end, but that changes behaviour on bad input. Take a response with two sections where the first is complete and a book in the second has no "pdf" key. Today the first DataModel is already in the adapter's list when getString("pdf") throws. The catch then shows Constant.INTERNET_ERROR_CLICK, and notifyDataSetChanged is skipped. Collecting first would leave the list empty instead. That is a different result, and this is only a restructuring. With the helpers, parseSection for the first section returns normally and is added. parseSection for the second throws out of the loop before its add. So the list and the toast end up exactly as they do now.

The order of reads inside a section also stays the same: "books" first, then each book, then "title". A section that lacks "title" still throws only after its items are built. Building them has no side effects, so nothing observable moves. A null body or malformed JSON still fails in new JSONArray(response), before any helper runs, and lands in the same catch.

For the normal case, the input [{"title":"Tales","books":[{"description":"Cat","pdf":".../originals/cat.pdf"}]}] gives one DataModel titled "Tales" with one ItemModel ("Cat", ".../originals/cat.pdf"), both before and after. The list is then refreshed once with notifyDataSetChanged.

onItemClick is an if/else chain on status against Constant.PDF_READ, Constant.PDF_DOWNLOAD and Constant.PDF_SHARE. Each branch builds its own intent or request inline. I move each branch body into readPdf, downloadPdf and sharePdf, so the chain only says which status maps to which action. I keep if/else rather than switching to a switch statement. The status values live elsewhere in Constant, and a switch needs them to be compile-time constants, which I would have to confirm first. The if/else also already states the precedence exactly as it is.

downloadPdf keeps the file name guess, URLUtil.guessFileName with the extension from MimeTypeMap.getFileExtensionFromUrl. It keeps the comment explaining that the name travels as the WebRequest tag and comes back as fileName in onFileDownload. It still passes null as the web listener and this as the file listener, so the response still goes to onFileDownload. For ".../originals/cat.pdf" the tag is still "cat.pdf". sharePdf still sends ACTION_SEND with type "application/pdf" and Uri.fromFile on the given path, through a chooser with no title.

onFileDownload first checks for null bytes and shows Constant.INTERNET_ERROR. Otherwise it creates the folder under external storage, writes the file, logs an IOException, and then calls notifyDataSetChanged whether or not the write worked. I move the folder and write part into saveToDownloadFolder and leave the null check and the refresh in the callback. The helper returns nothing, so the callback cannot accidentally start depending on whether the write succeeded. The comment about mkdirs and logged failures moves with the code. The callback gets a short comment that the refresh still happens after a failed write, so that statement stays true.

One thing still has to be checked: AppLog.getClassName() is now called from a private method rather than from onFileDownload. It is named for the class and not the method, so it probably reports MainActivity either way. If it walks the stack by a fixed depth, it still lands inside this class. The log text stays fileName + " : " + e.

Nothing public changes. The activity still implements the same three interfaces with the same signatures. onCreate is untouched, so the test's launch() helper still returns a started MainActivity with an empty adapter and a pending request. The header comment still describes the flow correctly.

Tests should pin down the behaviour that the structure could silently change. A well-formed two-section response should give two DataModels in order, each with its books in order. A response whose second section is broken should leave exactly the first section in the list and show the error toast. A read click should start ReadPDFActivity with the path under Constant.INTENT_TAG_PDF_PATH. A null byte array in onFileDownload should show the error toast and write nothing.

@@ -32,6 +32,8 @@
 import com.syreria.stories.web.WebResponseListner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,12 +66,9 @@
             // toast.
             JSONArray sections = new JSONArray(response);
             for (int i = 0; i < sections.length(); i++) {
-                JSONArray books = sections.getJSONObject(i).getJSONArray("books");
-                ArrayList<ItemModel> items = new ArrayList<>();
-                for (int j = 0; j < books.length(); j++) {
-                    items.add(new ItemModel(books.getJSONObject(j).getString("description"), books.getJSONObject(j).getString("pdf")));
-                }
-                adapter.getList().add(new DataModel(sections.getJSONObject(i).getString("title"), items));
+                // Each section is appended as soon as it parses, so one that throws leaves the
+                // earlier ones in the list.
+                adapter.getList().add(parseSection(sections.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -77,18 +76,45 @@
         }
     }
 
+    // One section becomes one DataModel with its books in order; a missing key throws and
+    // onResponseReceived turns that into the error toast.
+    private DataModel parseSection(JSONObject section) throws JSONException {
+        JSONArray books = section.getJSONArray("books");
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (int j = 0; j < books.length(); j++) {
+            items.add(parseBook(books.getJSONObject(j)));
+        }
+        return new DataModel(section.getString("title"), items);
+    }
+
+    private ItemModel parseBook(JSONObject book) throws JSONException {
+        return new ItemModel(book.getString("description"), book.getString("pdf"));
+    }
+
     @Override
     public void onItemClick(int status, String data) {
         if (status == Constant.PDF_READ) {
-            startActivity(new Intent(this, ReadPDFActivity.class).putExtra(Constant.INTENT_TAG_PDF_PATH, data));
+            readPdf(data);
         } else if (status == Constant.PDF_DOWNLOAD) {
-            // The guessed file name travels as the WebRequest tag and returns as fileName in
-            // onFileDownload; for example ".../originals/cat.pdf" gives "cat.pdf".
-            WebRequest.request(data, URLUtil.guessFileName(data, null, MimeTypeMap.getFileExtensionFromUrl(data)), null, this);
+            downloadPdf(data);
         } else if (status == Constant.PDF_SHARE) {
-            Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-            startActivity(Intent.createChooser(share, null));
+            sharePdf(data);
         }
+    }
+
+    private void readPdf(String path) {
+        startActivity(new Intent(this, ReadPDFActivity.class).putExtra(Constant.INTENT_TAG_PDF_PATH, path));
+    }
+
+    private void downloadPdf(String url) {
+        // The guessed file name travels as the WebRequest tag and returns as fileName in
+        // onFileDownload; for example ".../originals/cat.pdf" gives "cat.pdf".
+        WebRequest.request(url, URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url)), null, this);
+    }
+
+    private void sharePdf(String path) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -99,16 +125,21 @@
             Toast.makeText(this, Constant.INTERNET_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
+        // A failed write is only logged inside saveToDownloadFolder; the list is still refreshed.
+        saveToDownloadFolder(bytes, fileName);
+        // This redraws the rows so they can reflect the newly saved file.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveToDownloadFolder(byte[] bytes, String fileName) {
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_NAME);
         // The result of mkdirs is ignored, so a folder that already exists is fine; a failed write
-        // is only logged and the list is still refreshed.
+        // is only logged.
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             out.write(bytes);
         } catch (IOException e) {
             AppLog.error(AppLog.getClassName(), fileName + " : " + e);
         }
-        // This redraws the rows so they can reflect the newly saved file.
-        adapter.notifyDataSetChanged();
     }
 }
